The promoted genres dialog forgets unfinished work. If the screen rotates, or the system rebuilds the dialog while it is open, every genre the user has toggled and any rearranged row goes back to what the provider holds, with no hint that the choices were lost. Unconfirmed choices should still be there after such a rebuild, provided the available genres are the same. The order handed over on continue should also match the list as arranged for every genre, including those the user never scrolled to. Closing without continue must still discard everything.

The dialog keeps its working state in mItems, a list of clones taken from the provider's genres. Toggling a row changes a clone, so nothing leaks out until the continue button passes the list on. That isolation is right and I want to keep it. The trouble is that onCreateView always starts with a new ArrayList filled from getAvailedGenres, and nothing in that path reads savedInstanceState.

So whenever the fragment is rebuilt while it is open, the clones are thrown away and fresh ones take their place. Rotation is the obvious trigger, and the system reclaiming the process in the background is another. Whether rotation really rebuilds the hosting activity depends on its manifest settings, which still has to be checked, but the process case exists either way.

There is a second weakness that matters as soon as the arrangement is kept. The only place that sets a genre's order in this dialog is getView, which calls setOrder(position) as a row is drawn. Before a rebuild, a moved genre has its new order because it was drawn there. Afterwards the clones are new, and any row outside the visible part of the list has not been drawn yet. Restoring the arrangement alone would show the right list and then hand over stale order values for the rest of it.

Take three genres, Rock, Jazz and Pop, none of them added. The user toggles Jazz and moves Pop to the top and Rock to the bottom, so mItems reads Pop, Jazz, Rock. After a rebuild today the list is Rock, Jazz, Pop with nothing added. With the new lines the saved state holds positions 2, 1, 0, added flags false, true, false, and the three titles. The rebuilt list reads Pop, Jazz, Rock with Jazz marked, and continue gives them orders 0, 1 and 2.

The order problem needs no rebuild to appear. Suppose there are twelve genres, only the first six get drawn, and the genre at position 9 was cloned with order 4. Pressing continue at once today sends that genre with order 4, the same value the drawn row at position 4 has just received. With the new lines it gets 9. I move the assignment into the button handler, where one pass over mItems gives each genre its index before updateUserGenres sees the list. That also stops drawing a row from changing data.

For the saved state I have to choose how to identify a genre. The neatest choice might be to put the genre objects in the bundle, but that needs AvailablePromotedGenre to support it, and this change should stay inside the dialog. The adapter already has what I need: mIdMap records each genre's index when the adapter is built, and getItemId returns that index for whatever genre sits at a position. Saving those numbers in the current row order describes the arrangement completely.

This only works if the indices mean the same thing after a rebuild, so the adapter must always be constructed while mItems is in provider order. I therefore build the adapter first, rearrange mItems in place afterwards, and only then attach both to the list view. The adapter works on the same ArrayList, so it picks up the new arrangement without a change to its constructor. Rearranging first would renumber the genres, and a second rotation would save the wrong indices.

Keeping the ids steady probably helps the list view too. The adapter declares stable ids, and the widget likely uses them when it restores its scroll position, which happens after the view is created. If a rebuilt adapter numbered the rows differently, the list could settle on another genre. Building from provider order avoids that without any extra bookkeeping.

A bare index is risky if the provider's list changes in the meantime, for instance when it is loaded again after the process has died. Index 1 could then point to another genre, and restoring would toggle something the user never touched. I save each title next to its index and compare both the list size and every title before using anything. If one check fails, the dialog shows the provider's state, as it does today.

I considered merging partially, restoring the genres that still match and leaving the others alone. That raises questions about where new genres belong among rearranged ones, and it could produce a mixture nobody chose. All or nothing is easier to explain. It does mean that a language change which translates the titles loses the choices, and I accept that because guessing wrongly is worse.

Genres that share an id need some care. The map collapses them into one entry holding the later index, so their positions may come back repeated or negative. The check rejects a negative index and a genre that has already been placed, so such a list also falls back to the provider's state instead of crashing or showing a genre twice. Added flags are applied only once the whole arrangement has passed, so a late mismatch cannot leave some clones altered.

Saving can also be requested before any view has been created, when neither the adapter nor mItems exists. In that case onSaveInstanceState calls the superclass and writes nothing of its own, and restoring treats missing arrays as nothing to restore. The superclass call comes first so that the dialog's own saved state is still stored.

Closing keeps its meaning. The unconfirmed choices live only in the instance state of this one fragment, never in the provider or in preferences, so backing out still drops them. The home fragment creates the dialog with its no-argument constructor, and a newly created instance has no saved state, so it starts from the provider as before.

A test should toggle one genre, move another, recreate the fragment, and check that both the row order and the markers survive, then repeat the recreation to prove the indices stay anchored to provider order. Another should change one title in the provider between saving and restoring, and expect the provider's state untouched. A third should press continue on a list longer than the screen without scrolling, and expect each genre's order to equal its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the available promoted genres in which tapping a row toggles that
  * genre as added, and a continue button commits the choices. The list works on clones of the
- * provider's genres, so toggles and the positions recorded while rows are drawn stay local until
- * the button hands the copies to the provider. The provider then copies order and added state back
+ * provider's genres, so toggles and the row arrangement stay local, surviving recreation of the
+ * dialog through its saved instance state, until the button records every genre's position and
+ * hands the copies to the provider. The provider then copies order and added state back
  * by id and persists them, after which analytics and tag tracking receive the same list and a
  * change broadcast goes out. Any dismissal records in shared preferences that the dialog has been
  * shown.
@@ -42,7 +43,22 @@
 public class PromotedGenreDialog extends DialogFragment {
     private static final String LOG_TAG = PromotedGenreDialog.class.getSimpleName();
 
+    /**
+     * Saved state: for each row, the index its genre has in the provider's order.
+     */
+    private static final String STATE_POSITIONS = "promoted_genre_positions";
+    /**
+     * Saved state: for each row, whether its genre is toggled as added.
+     */
+    private static final String STATE_ADDED = "promoted_genre_added";
+    /**
+     * Saved state: for each row, the genre's title, used to check that the index still means the
+     * same genre.
+     */
+    private static final String STATE_TITLES = "promoted_genre_titles";
+
     private DynamicListView<AvailablePromotedGenre> mGenreList;
+    private GenreAdapter mAdapter;
     private ArrayList<AvailablePromotedGenre> mItems;
 
     @Override
@@ -51,7 +67,8 @@
         final View view = inflater.inflate(R.layout.dlg_promoted_genres, container, true);
 
         // Each genre is cloned so that toggling here does not alter the provider's shared objects;
-        // closing the dialog without pressing continue discards these edits.
+        // closing the dialog without pressing continue discards these edits. When the dialog is
+        // recreated, restoreChoices applies the saved edits to the new clones.
         mItems = new ArrayList<>();
         for (final AvailablePromotedGenre item : Session.getInstance().getPromotedGenreProvider().getAvailedGenres()) {
             mItems.add((AvailablePromotedGenre) item.clone());
@@ -63,14 +80,19 @@
         title.setText(R.string.txt_promoted_genre_dialog_title);
 
         //adapter
-        final GenreAdapter adapter = new GenreAdapter(getActivity(), R.layout.genre_dialog_list_item, mItems);
+        // Built while mItems is still in the provider's order, so that item ids mean the same
+        // genres before and after the dialog is recreated.
+        mAdapter = new GenreAdapter(getActivity(), R.layout.genre_dialog_list_item, mItems);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         mGenreList.setItemList(mItems);
-        mGenreList.setAdapter(adapter);
+        mGenreList.setAdapter(mAdapter);
         mGenreList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mGenreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final AvailablePromotedGenre item = adapter.getItem(position);
+                final AvailablePromotedGenre item = mAdapter.getItem(position);
                 item.setUserAdded(!item.isUserAdded());
                 // The tapped row's marker is updated directly instead of through the adapter, so
                 // only that row changes.
@@ -85,6 +107,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                //store the arrangement in the genres
+                recordOrder();
                 //sent changes to provider
                 Session.getInstance().getPromotedGenreProvider().updateUserGenres(mItems);
                 //update analytics
@@ -108,6 +132,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list exists only once onCreateView has run; before that there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+
+        final int count = mItems.size();
+        final int[] positions = new int[count];
+        final boolean[] added = new boolean[count];
+        final ArrayList<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final AvailablePromotedGenre item = mItems.get(i);
+            positions[i] = (int) mAdapter.getItemId(i);
+            added[i] = item.isUserAdded();
+            titles.add(String.valueOf(item.title));
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_ADDED, added);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Puts the saved arrangement and toggles back into mItems, which must still be in the
+     * provider's order. Leaves mItems alone if the saved rows do not fit the current genres.
+     */
+    private void restoreChoices(final Bundle state) {
+        final boolean[] added = state.getBooleanArray(STATE_ADDED);
+        final ArrayList<AvailablePromotedGenre> arranged = findSavedArrangement(state);
+        if (added == null || arranged == null) {
+            return;
+        }
+
+        for (int i = 0; i < added.length; ++i) {
+            arranged.get(i).setUserAdded(added[i]);
+        }
+        // The list is refilled rather than replaced because the adapter works on the same object.
+        mItems.clear();
+        mItems.addAll(arranged);
+    }
+
+    /**
+     * Returns the current genres in the saved row order, or null if the provider's genres are no
+     * longer the ones that were saved.
+     */
+    @Nullable
+    private ArrayList<AvailablePromotedGenre> findSavedArrangement(final Bundle state) {
+        final int[] positions = state.getIntArray(STATE_POSITIONS);
+        final ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (positions == null || titles == null || positions.length != mItems.size()) {
+            return null;
+        }
+
+        final ArrayList<AvailablePromotedGenre> arranged = new ArrayList<>(positions.length);
+        for (int i = 0; i < positions.length; ++i) {
+            // Genres sharing an id have no index of their own and may be saved as negative.
+            if (positions[i] < 0) {
+                return null;
+            }
+            final AvailablePromotedGenre item = mItems.get(positions[i]);
+            if (arranged.contains(item) || !String.valueOf(item.title).equals(titles.get(i))) {
+                return null;
+            }
+            arranged.add(item);
+        }
+        return arranged;
+    }
+
+    /**
+     * Sets every genre's order to its position in the list, whether or not its row was ever drawn.
+     */
+    private void recordOrder() {
+        for (int i = 0; i < mItems.size(); ++i) {
+            mItems.get(i).setOrder(i);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Placeholder content only; DialogFragment later replaces it with the view returned by
         // onCreateView.
@@ -145,7 +247,8 @@
 
         /**
          * Maps each genre to its index at construction; keys compare by id, so two genres with the
-         * same id collapse into one entry holding the later index.
+         * same id collapse into one entry holding the later index. The dialog saves these indices
+         * across recreation, so the adapter has to be built from the provider's order.
          */
         LinkedHashMap<AvailablePromotedGenre, Integer> mIdMap;
 
@@ -179,10 +282,6 @@
                 viewHolder.textViewItem.setBackgroundColor(item.color);
                 viewHolder.addedText.setVisibility(item.isUserAdded() ? View.VISIBLE : View.GONE);
                 new ImageLoader(viewHolder.artworkImage, item.getArtwork()).load();
-                // The order comes from the position the row is drawn at, so a genre's order
-                // reflects where it last appeared; genres never drawn keep the order they were
-                // cloned with.
-                item.setOrder(position);
             }
 
             return convertView;
